The emote tests show that emotes still load when one emote API is down, but only for FFZ. Nothing checks what happens when BetterTTV or 7TV fails, although each of them supplies emotes that users see in chat and in the menu. Cover both outages: the working API's channel emotes should still appear in the menu and as images in messages, and the failed API's emote should stay a plain word. The BetterTTV outage should also show 7TV's global emote in the menu and in a message. An outage set up by one test must not carry over into another.

The existing end-to-end test adds "ffz" to `apis.failing` before anything loads, then checks that catJAM and peepoHappy become images while CatBag stays a word. That covers one outage out of three. If the loading code let a BetterTTV or 7TV failure cancel the remaining requests, this test would still pass, because those two APIs always answer in it. The two missing cases are the ones in which an API that the test currently relies on is the one that breaks.

There is a second weakness beside it. `apis.failing += "ffz"` is never undone: `close()` only closes `chat` and `history`. The emote APIs are shared by the whole class, so the mark outlives the test that set it. With a single failing API this is harmless as long as no later test needs FFZ. Once other tests mark "bttv" or "7tv", the marks would accumulate, and the result would depend on the order in which JUnit runs the methods.

The reset therefore belongs in the `@After` method, not at the start of each outage test. The test configured with `UsedBefore` runs its own application class, whose startup happens before the test body, and it probably needs BetterTTV to give its stored emote a name. A reset in the body of a test would come too late for it. I take all three names out of `apis.failing` as the first step of `close()`, so the reset also happens if closing one of the servers throws. I use `-=` because it is the counterpart of the `+=` that already works on this collection.

Both new cases need the same start as the present test: mark an API as failing, point the application at the loopback servers, finish onboarding, join forsen and open the menu. Copying those steps twice would bury the one thing that differs. I turn them into `openForsenMenu`, which takes the failing API's name and returns the host. The present test then calls it with "ffz" and keeps its own checks from there on. The alternative is a loop over the APIs inside one test, but it would reuse one application and its loaded emotes across outages, so an emote loaded in one round could hide a failure in the next.

The helper must mark the API before the activity is built, as the present code does. If the mark came later, a list could arrive before the API starts failing. Each new test also waits for the surviving emotes in the menu before it sends its chat message. The message probably gets its images from the emotes known when it arrives, so sending it earlier would make the test depend on timing.

For the BetterTTV outage, the chat text is "peepoHappy catJAM EZ hello". The expected line is "Viewer: ", then the peepoHappy image in brackets, the word catJAM, the EZ image in brackets, and hello. For the 7TV outage, the text "catJAM peepoHappy hello" should show the catJAM image followed by the plain words peepoHappy and hello. At present no test sends either text with either API failing. After the present FFZ test finishes, `apis.failing` still contains "ffz"; with the reset it no longer does.

The BetterTTV case also covers global emotes a little further. Today EZ is awaited only as a button under the Global tab, and the present message, "catJAM peepoHappy CatBag hello", contains no global emote. With BetterTTV down, EZ has to appear both as a button and inside a message. The image text for EZ is then needed in three places, so it becomes a constant next to `CAT_JAM` and `PEEPO_HAPPY`, and the existing Global check uses it with the same resulting string.

I leave EZ out of the 7TV outage. Whether the loopback server fails the global list together with the channel list still has to be checked, and peepoHappy staying a word already pins down the outage. I also keep CatBag out of both new messages, because FFZ works there and no constant describes its image. The header comment speaks of one failing API and a second test, so it has to describe the wider coverage.

@@ -2,9 +2,9 @@
  * Tests emotes end to end against loopback chat, recent-messages and emote API servers. The emote
  * APIs list a channel's emotes under the id the chat server gives that channel. A chat message
  * then renders its emote words as images, and the emote menu's tabs list channel, global and
- * recent emotes, with a picked emote going into the input. One API is made to fail, to show that
- * the others still load. A second test uses a custom application that records an emote use before
- * start, so Recent lists it on the next start.
+ * recent emotes, with a picked emote going into the input. Each API in turn is made to fail, to
+ * show that the others still load. The last test uses a custom application that records an emote
+ * use before start, so Recent lists it on the next start.
  */
 package com.bravotec.dankchat.ui.main
 
@@ -46,15 +46,18 @@
 
     @After
     fun close() {
+        // The emote APIs outlive each test, so an API that one test made fail must answer again
+        // in the next, even while its application starts.
+        apis.failing -= setOf("bttv", "7tv", "ffz")
         chat.close()
         history.close()
     }
 
-    @Test
-    fun emotesShowInMessagesAndTheMenuWhoseEmoteGoesIntoTheInputThoughFfzFails() {
-        // The ffz API is marked failing before anything loads, so only the other two APIs deliver
+    /** Starts the application with one emote API failing, joins forsen and opens the emote menu. */
+    private fun openForsenMenu(failingApi: String) = run {
+        // The API is marked failing before anything loads, so only the other two APIs deliver
         // channel emotes.
-        apis.failing += "ffz"
+        apis.failing += failingApi
         get(PreferenceStore::class).apply { chatHost = chat.host; chatPort = chat.port }
         pointAtLoopback(history.baseUrl)
         // Marking onboarding done before the activity starts makes it open on the main screen.
@@ -67,6 +70,12 @@
         assertTrue(chat.awaitMembers("forsen", 2))
         // The menu lists the channel's emotes once the read connection's ROOMSTATE named its id.
         host.press("Emotes")
+        host
+    }
+
+    @Test
+    fun emotesShowInMessagesAndTheMenuWhoseEmoteGoesIntoTheInputThoughFfzFails() {
+        val host = openForsenMenu(failingApi = "ffz")
         // awaitShown runs the looper until the line appears, because emote lists arrive after the
         // network calls.
         awaitShown(host, "button: $CAT_JAM catJAM")
@@ -75,7 +84,7 @@
         chat.sendToChannel("forsen", "@display-name=Pajlada;id=1 :pajlada!pajlada@pajlada.tmi.twitch.tv PRIVMSG #forsen :catJAM peepoHappy CatBag hello")
         awaitShown(host, "Pajlada: [$CAT_JAM] [$PEEPO_HAPPY] CatBag hello")
         host.press("Global")
-        awaitShown(host, "button: image https://cdn.7tv.app/emote/s2/4x.webp EZ")
+        awaitShown(host, "button: $EZ EZ")
         host.press("Channel")
         host.press("catJAM")
         // Picking an emote appends its name followed by a space to the input.
@@ -86,6 +95,26 @@
         // One Backspace removes the whole emote word together with its trailing space.
         host.press("Backspace")
         assertTrue("text field: Send a message = " in host.composer.shown)
+    }
+
+    @Test
+    fun sevenTvEmotesShowThoughBetterTtvFails() {
+        val host = openForsenMenu(failingApi = "bttv")
+        awaitShown(host, "button: $PEEPO_HAPPY peepoHappy")
+        host.press("Global")
+        awaitShown(host, "button: $EZ EZ")
+        // The channel's and the global 7TV emote show as images; BetterTTV's catJAM stays a word.
+        chat.sendToChannel("forsen", "@display-name=Viewer;id=1 :viewer!viewer@viewer.tmi.twitch.tv PRIVMSG #forsen :peepoHappy catJAM EZ hello")
+        awaitShown(host, "Viewer: [$PEEPO_HAPPY] catJAM [$EZ] hello")
+    }
+
+    @Test
+    fun betterTtvEmotesShowThoughSevenTvFails() {
+        val host = openForsenMenu(failingApi = "7tv")
+        awaitShown(host, "button: $CAT_JAM catJAM")
+        // BetterTTV's emote shows as its image; 7TV's peepoHappy stays a word.
+        chat.sendToChannel("forsen", "@display-name=Viewer;id=1 :viewer!viewer@viewer.tmi.twitch.tv PRIVMSG #forsen :catJAM peepoHappy hello")
+        awaitShown(host, "Viewer: [$CAT_JAM] peepoHappy hello")
     }
 
     @Test
@@ -120,6 +149,7 @@
          */
         private const val CAT_JAM = "image https://cdn.betterttv.net/emote/b1/3x"
         private const val PEEPO_HAPPY = "image https://cdn.7tv.app/emote/s1/4x.webp"
+        private const val EZ = "image https://cdn.7tv.app/emote/s2/4x.webp"
 
         private val stored = TwitchChatServer()
 
